The incident list does more work than it needs to on its busiest paths. For Occupant, First Responder and the remaining non-Sub-Occupant roles, every change of the loading state shows or hides the activity loader twice. Every page that arrives while scrolling replays the list's entry animation over rows the user is already reading. Each result page also reads the spinner's selected text twice. Loading toggles and page appends should do their UI work once. The first page of a tab or building should still animate in, and later pages should simply extend the list.

The loader dialog is driven by `mLoading`. In `initializeView` the fragment registers an observer on `mLoading` for every role, and that observer calls `setUpProgressBar`. Then `hideDrawerItems` runs right after `initializeView` in `onViewCreated`, and it registers another identical observer on `mLoading`. It does this in the Occupant branch, the First Responder branch and the final else branch. Only Sub Occupant is left with a single observer.

So for most roles, every value posted to `mLoading` reaches `setUpProgressBar` twice. Because `setUpProgressBar` reads `mLoading.getValue()` instead of the argument, both calls do the same thing. Each one calls `showEBProgress` or `hideEBProgress` on the shared activity dialog.

Take an Occupant user whose view model sets `mLoading` to true and then to false around one page request. Today that gives `showEBProgress` twice and then `hideEBProgress` twice. A Sub Occupant user gets one of each for the same request. Every page request, tab change and spinner change toggles loading, so the duplicate work sits on the most frequent path in the screen.

It also happens when the view is created. LiveData replays the current value to each observer as it becomes active, so the current state is applied twice there as well. Whether a second `showEBProgress` also stacks or re-animates the dialog probably depends on `DialogProgressBar` and still has to be checked. Either way, the call is redundant.

The fix for the loader is to keep the one observer in `initializeView`, which already covers every role, and drop the three per-role copies in `hideDrawerItems`. The observers are identical and all use `getViewLifecycleOwner()`, so nothing is lost. The remaining observer is still bound to the view lifecycle, and `setUpProgressBar` still returns early when the binding is null.

Another option would be to make `setUpProgressBar` remember the last state it applied and skip repeats. I do not want that. The dialog is shared across the whole activity, and other screens can hide or show it, so a local flag could go stale. The flag would also hide the real cause, which is duplicate registration. Once the duplicates are gone, each dispatch from `mLoading` maps to exactly one dialog call. The comment that sat on the Occupant copy about the lifecycle and the null-binding early return moves with the idea: I put a short note above the role chain saying the loader observer lives in `initializeView`. I also put a matching note on that observer, and change the `setUpProgressBar` javadoc from "observers" to the single observer.

The second cost is in `updateRecyclerView`. It runs for every non-empty page from `onSuccess`, including every page the scroll listener fetches with `paginationOffset` at 10, 20, 30 and so on. Each time it ends with `scheduleLayoutAnimation()`. That replays the layout animation across all visible children, not just the new rows, so each appended page re-runs the animation on rows already on screen while the user scrolls.

The animation only makes sense when the list starts fresh. That happens when a tab is selected, because `onTabSelected` calls `clearList()` first. It also happens when a new building is chosen, because `onSuccess` clears the adapter when the spinner text differs from `itemSelected`. The third case is the first page after `initializeView`, which also calls `clearList()`.

In all three cases the adapter is empty just before the page is handed over. So I check `incidentReportAdapter.getItemCount() == 0` before `updateList` and schedule the animation only then. `getItemCount` is available because the adapter is set on the RecyclerView. `clearList` probably empties the adapter's backing list, given that the fragment relies on it to reset the rows.

I prefer this to passing a flag from the callers. The empty adapter is the one condition that holds on every path that starts a new list, whether a tab change, a building change or a fresh view, and no caller has to remember to pass anything.

Here is an example. A user opens the Reported tab and gets 10 rows, then scrolls and gets 10 more at offset 10. Today the animation plays twice, and the second time it re-runs over the ten rows already on screen. With the change it plays once, for the first page, and the second page is simply appended. After a tab switch the list is cleared, so that tab's first page animates again. A case worth noting is `NoDataAvailable` at offset 0, which hides the list and shows the error card. After a tab change or a fresh view it follows a clear, so the next successful page still lands in an empty adapter and still animates. The visibility calls for the list, the bottom progress bar and the error card stay as they are, since they are needed to recover from that error state.

In `onSuccess`, the spinner branch calls `getSelectedItem().toString()` twice on every page while the spinner is visible: once to compare and once to store. I read it once into a local and use it for both. The outer condition `!docList.isEmpty() && docList.size() > 0` tests the same thing twice, so `!docList.isEmpty()` is enough. The clear-then-append order, the `isLoading = false` reset and the unchanged handling of empty pages all stay exactly as they are.

A test should pin down three things. First, for an Occupant or First Responder role, one true/false cycle of `mLoading` calls `showEBProgress` and `hideEBProgress` once each, and Sub Occupant behaves the same as before. Second, delivering two non-empty pages without a clear schedules the layout animation once. Third, a tab switch or a building change between pages makes the next page animate again. One more check is worthwhile: a building change whose first page arrives while the adapter still holds the previous building's rows. `onSuccess` clears the adapter before `updateRecyclerView`, so the emptiness check sees zero and the new building's list animates in.

@@ -140,19 +140,13 @@
         navEmailId.setText(getViewModel().getUserEmailId());
         navUsername.setText(getViewModel().getUserName());
 
+        // The loader observer is registered once in initializeView for every role, so no role
+        // adds another one here; a second observer would show or hide the loader twice per change.
         if (getViewModel().getUserRole().equalsIgnoreCase("Occupant")) {
             menuNav.setGroupVisible(R.id.groupOcc, true);
             menuNav.setGroupVisible(R.id.groupSubOcc, false);
             menuNav.setGroupVisible(R.id.groupTe, false);
             menuNav.setGroupVisible(R.id.groupFrm, false);
-            // The observer is tied to the view lifecycle, and setUpProgressBar still returns early
-            // when the binding is null.
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
 
         } else if (getViewModel().getUserRole().equalsIgnoreCase("Sub Occupant")) {
             menuNav.setGroupVisible(R.id.groupOcc, false);
@@ -165,23 +159,11 @@
             menuNav.setGroupVisible(R.id.groupSubOcc, false);
             menuNav.setGroupVisible(R.id.groupTe, false);
             menuNav.setGroupVisible(R.id.groupFrm, true);
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
         } else {
             menuNav.setGroupVisible(R.id.groupOcc, false);
             menuNav.setGroupVisible(R.id.groupSubOcc, false);
             menuNav.setGroupVisible(R.id.groupTe, true);
             menuNav.setGroupVisible(R.id.groupFrm, false);
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
         }
 
         // The user name, email and image in the header all lead to the same profile navigation.
@@ -296,6 +278,8 @@
         ImageView imgRightIcon = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.ivEditProfile);
         imgRightIcon.setVisibility(View.GONE);
 
+        // The only mLoading observer for every role. It is tied to the view lifecycle, and
+        // setUpProgressBar still returns early when the binding is null.
         getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -421,15 +405,20 @@
     }
 
     /**
-     * Shows the list, hides the bottom progress bar and the error card, hands the page to the
-     * adapter, then replays the list's layout animation.
+     * Shows the list, hides the bottom progress bar and the error card and hands the page to the
+     * adapter. The list's layout animation is replayed only when the page lands in an empty
+     * adapter, that is for the first page of a tab or building, so appended pages do not animate
+     * every visible row again while the user scrolls.
      */
     private void updateRecyclerView(List<Doc> docList) {
+        boolean isFirstPage = incidentReportAdapter.getItemCount() == 0;
         getFragmentDataBinding().reportIncidentRecyclerView.setVisibility(View.VISIBLE);
         getFragmentDataBinding().progressbar.setVisibility(View.GONE);
         getFragmentDataBinding().errorCardView.setVisibility(View.GONE);
         incidentReportAdapter.updateList(docList);
-        getFragmentDataBinding().reportIncidentRecyclerView.scheduleLayoutAnimation();
+        if (isFirstPage) {
+            getFragmentDataBinding().reportIncidentRecyclerView.scheduleLayoutAnimation();
+        }
     }
 
 
@@ -577,14 +566,16 @@
     @Override
     public void onSuccess(List<Doc> docList) {
 
-        if (!docList.isEmpty() && docList.size() > 0)
+        if (!docList.isEmpty())
         {
             isLoading = false;
             // With the building spinner visible, a newly chosen building's first page replaces
-            // the list; further pages of the same building are appended.
+            // the list; further pages of the same building are appended. The selected text is
+            // read once per page.
             if (getFragmentDataBinding().llSpinerContainer.getVisibility() == View.VISIBLE){
-                if (!itemSelected.equalsIgnoreCase(getFragmentDataBinding().spBuildingFr.getSelectedItem().toString())){
-                    itemSelected = getFragmentDataBinding().spBuildingFr.getSelectedItem().toString();
+                String currentItem = getFragmentDataBinding().spBuildingFr.getSelectedItem().toString();
+                if (!itemSelected.equalsIgnoreCase(currentItem)){
+                    itemSelected = currentItem;
                     incidentReportAdapter.clearList();
                 }
             }
@@ -646,7 +637,8 @@
     }
 
     /**
-     * Called from the mLoading observers. It returns early once the view binding is gone, and
+     * Called from the single mLoading observer registered in initializeView, so each change
+     * shows or hides the loader once. It returns early once the view binding is gone, and
      * otherwise shows or hides the activity loader to match mLoading's current value rather than
      * the value passed to the observer.
      */
